In the filter sub-menu, tapping a row tells the listener which row was picked, but the check icon and highlighted background stay on the old row. To keep the screen in step, every caller has to call back into the adapter from its listener, and that call rebinds the whole list on every tap. I would like an opt-in setting that makes a tapped row take the mark straight away and redraws only the rows that change. It must be off by default so that screens relying on today's behaviour are unaffected.

Two pieces of state in this adapter describe "the chosen row". `checkPosition` is set by the click handler: -1 for row 0, otherwise the clicked index. `selcted` decides which row gets the check icon and the `filter_sleted_new` background in `onBindViewHolder`. Only `setSelctItem` writes `selcted`, and it calls `notifyDataSetChanged()`. The header comment and the field comment both state that a click does not move the mark. So a screen that wants the mark to follow the user's tap has to call `setSelctItem` from inside its listener, and each tap then rebinds every visible row to move a single icon.

I want a boolean option, off by default, that makes the click handler move the mark itself. A flag is better than changing the click handler outright. Existing callers set the mark on their own terms, for example with `setSelctItem(2)`, and may not want a tap to move it. A listener that reads `getCheckedItemPosition()` must also keep getting exactly what it gets today. I will add a public setter, `setMarkOnClick`, and a matching getter. Nothing else changes for existing callers.

For the redraw I will not reuse `setSelctItem`, because its full rebind is exactly the cost this option is meant to avoid. A private helper will remember the old `selcted`, store the new position, and call `notifyItemChanged` for the old row and for the new one. If the row is already marked, it returns without doing anything. Each index is checked against `0 <= i < getItemCount()` before it is notified. `selcted` may be -1, or it may be a stale index that an earlier `setSelctItem` call left beyond the end of a shorter list, and neither value should be handed to RecyclerView. The clicked position always comes from a tag written while binding, so it is in range whenever the list has not changed since then.

Ordering matters. The mark moves before the listener runs. That way, a listener that still calls `setSelctItem` gets the final say, and callers that already do this see the same end state as today. I will also move the tag read and the mark update out of the `if (mOnItemClickListener != null)` block, so the option works even when no listener is set. `checkPosition` and the listener call stay inside that block exactly as they are now, so with the option off a click without a listener still does nothing.

Row 0 needs care. A click on it stores -1 in `checkPosition`, meaning "no filter". With the option on, I will still mark row 0 itself. The row the user tapped should be the one that lights up, and if row 0 is something like an "all" entry, showing it as chosen is the natural result. Clearing every mark instead would leave the user with no feedback. I will say this in the setter's comment, so nobody is surprised that `selcted` and `checkPosition` disagree for that row.

Take a list of four names after `setSelctItem(2)`, with the option off, and a tap on row 3. `checkPosition` becomes 3, the listener gets (3, type), and the icon stays on row 2. With the option on, the same tap also sets `selcted` to 3 and rebinds only rows 2 and 3, so the icon moves to row 3. The listener still receives 3, and `getCheckedItemPosition()` still returns 3. A tap on row 0 with the option on gives `checkPosition` -1, the listener receives 0, and the mark moves from row 2 to row 0.

Both comments that say clicks never move the mark become false with this option, so I will reword them to say that this is the default and to name the option. I will also document the new field and the helper's behaviour next to `setSelctItem`.

A test should pin down several things. With the option at its default, a click leaves the marked row where `setSelctItem` put it, and the recorded "position:type:checked" strings are unchanged. With the option on, a click on row 3 leaves the icon visible on row 3 and gone on row 2, while the listener's arguments and `getCheckedItemPosition()` match the default case. A click on row 0 marks row 0 and still reports -1 as the checked position. A listener that calls `setSelctItem` inside the callback overrides the automatic move.

@@ -2,8 +2,9 @@
  * Shows a list of filter names as rows, marks one row with a check icon and a highlighted
  * background, and reports clicks to a listener along with the type given at construction. The
  * click handler reads the row index from the tag written during binding, records it as the checked
- * position and calls the listener. It does not move the visible mark: that changes only when
- * setSelctItem is called, which rebinds every row.
+ * position and calls the listener. By default it does not move the visible mark: that changes only
+ * when setSelctItem is called, which rebinds every row. With setMarkOnClick(true) a click also moves
+ * the mark to the clicked row, rebinding only the previously marked row and the new one.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -25,13 +26,15 @@
     private List<String> lists;
     private Context context;
     /**
-     * Row drawn with the check icon and selected background; -1 means no row is marked. Only
-     * setSelctItem changes it, not clicks.
+     * Row drawn with the check icon and selected background; -1 means no row is marked.
+     * setSelctItem changes it, and so do clicks when markOnClick is on.
      */
     private int selcted = -1;
     private int checkPosition = -1; // 选中的位置
     private int type;
     private OnItemClickListener mOnItemClickListener;
+    /** When true, a click moves the visible mark to the clicked row before the listener runs. */
+    private boolean markOnClick = false;
 
     public int getCheckedItemPosition() {
         return checkPosition;
@@ -70,10 +73,15 @@
         View view = View.inflate(parent.getContext(), R.layout.mv_type_details_filter_item, null);
         ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
+            // The tag is the adapter position written in onBindViewHolder, so a recycled
+            // holder reports the row it is showing now, not the row it was created for.
+            int position = (int) holder.itemView.getTag();
+            // With markOnClick on, the mark follows the click before the listener runs, so a
+            // listener that calls setSelctItem still has the last word.
+            if (markOnClick) {
+                moveMark(position);
+            }
             if (mOnItemClickListener != null) {
-                // The tag is the adapter position written in onBindViewHolder, so a recycled
-                // holder reports the row it is showing now, not the row it was created for.
-                int position = (int) holder.itemView.getTag();
                 // Row 0 clears the choice: a click on it stores -1, and any other row stores its
                 // own index, so a click on row 3 stores 3.
                 if (position == 0) {
@@ -118,6 +126,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off moving the visible mark to a row when it is clicked. Off by default, so the
+     * mark moves only through setSelctItem. A click on row 0 marks row 0, even though the checked
+     * position it stores is -1.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    public boolean isMarkOnClick() {
+        return markOnClick;
+    }
+
+    /**
+     * Marks the given row and rebinds only the previously marked row and the new one. Indexes
+     * outside the list are stored but not notified.
+     */
+    private void moveMark(int position) {
+        int old = selcted;
+        if (old == position) {
+            return;
+        }
+        selcted = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
